The item menu stops dead at both ends: pressing left on the first item or right on the last does nothing, so in a longer list the player has to step through every entry to reach the far end. I'd like menus to be able to opt into wrapping, so a fresh press past one end jumps to the other and the arrows show that this is possible. Holding the key should still stop at the end rather than spinning round. The inventory menu and the world's existing menus should keep behaving exactly as they do now.

Today the selector keeps a single `index` into `choices` and moves it only inside the bounds. `onLeftKey` decrements only while `index > 0`, and `onRightKey` increments only while `index < choices.length - 1`. Both repeat handlers simply call the key handlers. `updateArrows` mirrors the same two conditions, so the left arrow disappears on the first item and the right arrow on the last. The comments say it outright: the selection never wraps.

That suits a short list, but from one end the only way to the other is through every entry in between. With the six walls of the default inventory, getting from the first tile to the last takes five presses, and the way back takes five more. A wrap from one end to the other makes that one press. Forcing it on every menu, though, would change what players already know from the inventory and from the world's path menu, so I want it as an option that each menu chooses. Existing construction paths keep the bounded behaviour.

So the selector gets a final `wraps` flag set at construction. The two-argument constructor, which the world uses for its path menu and which the no-argument inventory constructor delegates to, becomes a thin delegate that passes `false`. The real work moves into a new three-argument constructor that takes the flag. Every caller that builds the menu today keeps what it gets today. Because the field is final, every constructor must assign it exactly once, and delegating lets the two-argument form do that through the three-argument one rather than duplicating the body.

The body of each step (set `index`, call `showSelected`, then `layout`) appears in both key handlers today and would now appear in four places. I pull it into a small private `moveTo` that assumes a valid index. `showSelected` keeps its existing precondition that `index` lies in 0..choices.length-1, and every call site of `moveTo` computes an index inside that range, so the comment there stays true.

The one subtle choice concerns repeats. If `onLeftRepeat` kept delegating to `onLeftKey`, holding left with wrapping on would cycle through the whole list endlessly, which makes it hard to stop on the first or last item. I split the behaviour. A fresh press may wrap. A repeat only steps while there is room and then stops at the end, just as both handlers do today. The player can hold to run to an end and then tap once to go round. The alternative of letting repeats wrap is simpler, but it throws away the easy way to land on the ends, and ends are exactly where people aim.

A list with a single entry needs care. With `wraps` on and one choice, `choices.length - 1` is 0, the same as `index`, so a wrap would redraw the same tile for nothing, and the arrows would suggest movement that does not happen. I guard the wrap branches and the arrow logic with `choices.length > 1`. A one-item menu then behaves exactly as it does now: no step and no arrows.

`updateArrows` has to agree with the handlers, because an arrow shown must mean that pressing it changes the selection. With wrapping on and more than one choice, both arrows stay visible all the time. Otherwise the existing bounds decide, unchanged. `updateArrows` is probably driven from `layout`, which `moveTo` still calls after each step, so the arrows should refresh as they do now. That order is worth confirming in `ScrollableList`.

Worked example with the default six tiles and wrapping on: at index 0 a left press today leaves index at 0 and still shows the wall built with byte 3. With the new handler it moves to index 5, the wall built with byte 0, and both arrows stay lit. At index 5 a right press goes back to index 0. Holding left at index 2 steps through 1 to 0 and then stays there. With wrapping off, the default for every current menu, the same left press at index 0 still does nothing and the left arrow is still hidden, exactly as before.

Other parts of the class stay as they are. `onSelectKey` still posts `choices[index]`, and `onBack`, `onShow` and `onRelease` do not depend on how the index moved. The comments on both key handlers currently state that the selection never wraps, and the one on `updateArrows` ties each arrow to a further step in its direction. I rewrite them so they describe the conditional behaviour, and I note the hold-to-stop rule on the repeat handlers so nobody later "simplifies" the repeats back into plain delegation.

A test should pin down four things. With wrapping off, both ends stay fixed under key presses and repeats, and the arrows hide at the ends. With wrapping on, a key press at index 0 goes to the last index and a press at the last index goes to 0. Repeats never cross an end in either mode. A single-item menu never moves and never shows an arrow, whatever the flag. The test should also check that the two-argument constructor yields the bounded behaviour, since the world relies on it.

@@ -9,6 +9,9 @@
 	
 	/** The tiles to choose from. */
 	private Tile[] choices;
+	
+	/** Whether a fresh key press past either end wraps to the other end. */
+	private final boolean wraps;
 	
 	/** The item names. */
 	private TextLabel nameLabel;
@@ -35,11 +38,21 @@
 
 	/**
 	 * The same menu over other items; the world lists its paths and stands in it.
+	 * The selection stops at both ends.
 	 */
 	ItemSelector(String title, Tile[] choices) {
+		this(title, choices, false);
+	}
+
+	/**
+	 * The same menu over other items. When wraps is true, pressing left on the first item
+	 * selects the last one and pressing right on the last item selects the first one.
+	 */
+	ItemSelector(String title, Tile[] choices, boolean wraps) {
 		// Set title
 		setTitle(title);
 		this.choices = choices;
+		this.wraps = wraps;
 			
 		// Create widgets
 		nameLabel = new TextLabel("");
@@ -110,32 +123,51 @@
 	
 	@Override
 	final void onLeftKey() {
-		// Steps back one item. At index 0 nothing happens, so the selection never wraps.
+		// Steps back one item. At index 0 the selection wraps to the last item only when
+		// wrapping is on; otherwise nothing happens.
 		if (index > 0) {
-			index--;
-			showSelected();
-			layout();
+			moveTo(index - 1);
+		} else if (wraps && choices.length > 1) {
+			moveTo(choices.length - 1);
 		}
 	}
 
 	@Override
 	final void onLeftRepeat() {
-		onLeftKey();
+		// A held key stops at the first item even with wrapping on, so the selection does not
+		// spin round while the key stays down.
+		if (index > 0) {
+			moveTo(index - 1);
+		}
 	}
 	
 	@Override
 	final void onRightKey() {
-		// Steps forward one item and stops at the last one without wrapping.
+		// Steps forward one item. At the last item the selection wraps to the first one only
+		// when wrapping is on; otherwise it stops there.
 		if (index < choices.length - 1) {
-			index++;
-			showSelected();
-			layout();
+			moveTo(index + 1);
+		} else if (wraps && choices.length > 1) {
+			moveTo(0);
 		}
 	}
 	
 	@Override
 	final void onRightRepeat() {
-		onRightKey();
+		// A held key stops at the last item even with wrapping on.
+		if (index < choices.length - 1) {
+			moveTo(index + 1);
+		}
+	}
+	
+	/**
+	 * Selects the item at newIndex and refreshes the labels, the preview and the layout.
+	 * newIndex must lie in 0..choices.length-1.
+	 */
+	private void moveTo(int newIndex) {
+		index = newIndex;
+		showSelected();
+		layout();
 	}
 	
 	@Override
@@ -158,8 +190,10 @@
 	@Override
 	final void updateArrows() {
 		super.updateArrows();
-		// Each arrow shows only while a further step in its direction is possible.
-		leftArrow.setVisible(index > 0);
-		rightArrow.setVisible(index < choices.length - 1);
+		// Each arrow shows while pressing it changes the selection: a further step in its
+		// direction, or a wrap to the other end when wrapping is on.
+		boolean wrapAround = wraps && choices.length > 1;
+		leftArrow.setVisible(index > 0 || wrapAround);
+		rightArrow.setVisible(index < choices.length - 1 || wrapAround);
 	}
 }
